When the link to the card terminal drops in the middle of something, the controller never notices. A payment that is still waiting on the terminal is never reported as finished, so the app waits forever. If the backend had already approved a chip card, that approval stays open with nothing reversing it. A configuration or firmware push that is cut off never reaches the configure listener either. A lost link, or destroying the controller, should end the running payment once, reverse an approval the terminal never finished, and fail an interrupted push.

Today onStateChanged forwards every link state as an adapter event. Beyond that it reacts only to CONNECTED, where it starts the protocol, and to DISABLED, where it stops it. Its comment says other states change nothing. Nothing in the controller remembers that a payment or a file push is under way. Every step of a payment waits for the next terminal packet or a backend callback. If the terminal goes away between two steps, no packet ever arrives and no one calls dispatchOnProcessFinished. The SDK's listener hears of the process starting but never of its end.

The worst case is a chip payment the backend has approved. setPreauthorizationResult sends GoOnline 46 with IssuerResponse APPROVED, and the terminal would normally answer with CompleteTransaction 47. Or the 47 asked for a signature, so complete set signing and left it unanswered until onSignatureCaptured. If the link drops in either window, the authorisation stays open at the backend and nothing reverses it. The controller already knows how to do that, because the refused-signature path calls AcceptSDK.reversePayment. The link-loss case only needs the same treatment.

The push side has the same hole. onInformation queues files, pushFile sends FileDownload 62, and the FileContent listener sends chunks. Every failure that reaches the controller goes through configureError. A link that dies between chunks produces no packet at all, so onConfigureError is never called. For example, suppose [a, b, boot] are queued and the link drops during b. Today the configure listener is left after onConfigurationStarted with no further word. After the change it hears "The file b was not sent: the link went " followed by the state.

I treat any state other than CONNECTED as the link being gone, and check it after the existing CONNECTED and DISABLED branches. I do this instead of testing for one particular state, because only CONNECTED and DISABLED are named here. The transport probably has other disconnection states, and whichever one it reports, the terminal can no longer be reached. Such a state while nothing is running does nothing, because the new handler only acts when a push or a payment is flagged. Connecting states before the handshake are therefore harmless. destroy gets the same handling before it unregisters the listener, because after that the controller would never hear a state change again.

To know what is running I add a few flags. paymentRunning is set by startTransaction and cleared when the end is reported. settling marks the point where the terminal's part is done and only the backend's answer is awaited. It is set after the NO_ACTION answer to 47 in complete, after the refusal is acknowledged at 54, and before certify in the 54 supplement listener. In that phase a lost link must change nothing. The backend callback in flight (completeCardPayment, postOfflineCardPayment or the refusal reversal) still reports the real outcome, and reporting TERMINATED over it would be wrong. pushing is set when onInformation starts a push. It is cleared in configureError and just before restartDevice at the end of onFileDownload, because a restarting terminal may well drop the link and that is not a failed push.

For the reversal I keep the backend's approved payment directly from setPreauthorizationResult. I take result.getPayment() when the code is SUCCESS and reset it at every startTransaction. I considered reusing authorisedPayment, which the preauthorisation callback sets. But nothing here guarantees that callback runs before setPreauthorizationResult, and authorisedPayment carries over from the previous payment until a new callback replaces it. A stale or not-yet-set value would mean reversing the wrong payment or none. The result handed to setPreauthorizationResult is exactly the approval the terminal was told about. An offline decision (UNABLE_TO_GO_ONLINE, NETWORK_NOT_AVAILABLE, TIMEOUT) or a DECLINED leaves it null, so nothing is reversed. That is right, because nothing was approved online.

When the link is lost mid-payment the outcome is CANCELLED if cancel() ran, otherwise TERMINATED, the same choice TerminateTransaction 48 makes. The exception text says the payment ended without the terminal and gives the reason. If there is an approval to reverse, the outcome is reported from the reversal callback with the reversed payment, as the refusal path does. If the reversal cannot start, the approved payment is reported with the RequestNotStartedException. The same handler clears signing and cancelling. A held 47 has no terminal left to answer. cancelling is never reset by startTransaction, so a cancel left pending would otherwise abort the first abortable status report of the next payment.

Packets cannot arrive after the loss, but backend answers can. The main one is a late preauthorisation result reaching setPreauthorizationResult after the payment was already reported. To handle that I add a linkLost flag and route every payment-end report through one small finish method. finish drops the report while linkLost is set and otherwise clears paymentRunning and dispatches. All existing dispatchOnProcessFinished calls move to finish: in 48, the swiped 52 answer, complete, certify and the refusal reversal. The only exceptions are the reports the loss itself makes, directly or from the reversal callback it starts, which must get through.

setPreauthorizationResult returns at once when linkLost is set. It no longer sends 46 or 52 to a terminal that is gone. If that late answer is a SUCCESS carrying a payment, it reverses that payment quietly, since the payment was already reported. That covers the swiped route too, where the loss can come between authoriseSwiped and the backend's answer.

The first example is a chip card approved with SUCCESS, where the terminal's 47 asks for a signature and the link then drops. Today signing stays true, no report is made, and the authorisation stays open. With the change, paymentRunning is true and settling is false, so the handler clears signing and calls reversePayment for the approved payment with the reason "terminal link lost". The SDK then hears TERMINATED with the reversed payment.

The second example is the same drop after complete has sent NO_ACTION and called certify. settling is set, so nothing happens, and certify's callback still reports APPROVED or DECLINED exactly as today.

Callers see no difference while the link stays up. The paths that call finish behave as before, because linkLost is only set by a loss that ended a payment. Two reports of one payment can still both go out, as they can today; guarding against that is not part of this task. The only new effects are the reports, configure errors and reversals on loss or destroy, and the dropped 46 or 52 after a loss. None of the usages that create the controller, list bound devices or call connectAndConfigure with a null listener touch these paths.

A test should check four things. A DISABLED state during the chip route, before 47, reports TERMINATED. The same state after cancel() reports CANCELLED. A drop while a 47 waits for a signature calls reversePayment once for the approved transaction. A drop after certify has started reports nothing extra. On the push side, a drop between chunks should give exactly one onConfigureError, and a drop after the Restart 14 has been sent should give none.

@@ -159,6 +159,33 @@
      * GoOnline 46.
      */
     private boolean swiped;
+    /**
+     * Set by startTransaction and cleared when the payment's end is reported; a link lost while it
+     * is set ends the payment unless settling is set.
+     */
+    private boolean paymentRunning;
+    /**
+     * Set once the terminal's part of the payment is done (its 47 answered, or a signature
+     * verdict given) and only the backend's answer is awaited: a link lost then changes nothing,
+     * as the backend's callback reports the end.
+     */
+    private boolean settling;
+    /**
+     * Set when the lost link ended the running payment, until the next startTransaction: later
+     * reports about that payment are dropped, and a late preauthorisation answer is not sent to
+     * the terminal.
+     */
+    private boolean linkLost;
+    /**
+     * The payment the backend approved for a chip card, kept from setPreauthorizationResult until
+     * the next startTransaction so that a link lost before the terminal finishes can reverse it.
+     */
+    private Payment approvedPayment;
+    /**
+     * Set while files are pushed (from onInformation until the restart is sent or the push
+     * fails), so that a link lost in between fails the configuration.
+     */
+    private boolean pushing;
 
     /**
      * @param usbMode with isUsb, whether the USB link stays bound between connections (unused by
@@ -251,7 +278,7 @@
             EPOS_TerminateTransaction_48 answer = new EPOS_TerminateTransaction_48();
             answer.setResponseCode(BasePacket.ResponseCode.SUCCESS);
             protocol.send(answer);
-            dispatchOnProcessFinished(new ProcessResult(cancelled ? ProcessResult.Outcome.CANCELLED
+            finish(new ProcessResult(cancelled ? ProcessResult.Outcome.CANCELLED
                     : ProcessResult.Outcome.TERMINATED, null),
                     new IllegalStateException("The terminal ended the payment: " + packet.getReason()));
         });
@@ -272,17 +299,20 @@
             // The refusal is acknowledged before the reversal is requested, so the terminal is
             // answered even if the reversal can't start.
             answerSignatureVerified();
+            // The terminal is done with this payment; a lost link no longer ends it, the reversal
+            // callback does.
+            settling = true;
             // the attendant refused the signature: the authorised payment is reversed and declined
             try {
                 // The outcome is DECLINED whether or not the reversal succeeds; the payment
                 // reported is the one the reversal callback returns.
                 AcceptSDK.reversePayment(authorisedPayment.getTransactionId(), "signature refused", false, null,
-                        (result, reversed) -> dispatchOnProcessFinished(new ProcessResult(ProcessResult.Outcome.DECLINED,
+                        (result, reversed) -> finish(new ProcessResult(ProcessResult.Outcome.DECLINED,
                                 (Payment) reversed), new IllegalStateException("The attendant refused the signature")));
             } catch (RequestNotStartedException e) {
                 // When the reversal request can't start, the authorised payment itself is reported
                 // as declined, with the exception.
-                dispatchOnProcessFinished(new ProcessResult(ProcessResult.Outcome.DECLINED, authorisedPayment), e);
+                finish(new ProcessResult(ProcessResult.Outcome.DECLINED, authorisedPayment), e);
             }
         });
         protocol.registerListener(PacketType.Thyron_SignatureVerified_Sup, (Thyron_SignatureVerified_Sup_54 packet) -> {
@@ -290,6 +320,8 @@
             // dropped; an APP_CRYPTOGRAM in the list replaces the certificate that certify sends.
             readCardTags(packet.getTagList(Thyron_SignatureVerified_Sup_54.TAG_SIGNATURE_SUP_TAGLIST), new StringBuilder());
             answerSignatureVerified();
+            // The terminal is done with this payment; certify's callback reports its end.
+            settling = true;
             certify(authorisedPayment);
         });
         protocol.registerListener(PacketType.Thyron_StatusReport, (Thyron_StatusReport_49 packet) -> {
@@ -326,8 +358,8 @@
     @Override
     public void onStateChanged(DeviceHwState state) {
         // Every link state is forwarded as an adapter event; CONNECTED starts the protocol and
-        // arms the GetInformation 15 reply to StandBy 13, DISABLED stops the protocol, and other
-        // states change nothing here.
+        // arms the GetInformation 15 reply to StandBy 13, DISABLED stops the protocol, and any
+        // state other than CONNECTED counts as the link lost for a push or payment in progress.
         dispatchOnAdapterEvent(new AdapterEvent(state.getValue()));
         if (state == DeviceHwState.CONNECTED) {
             protocol.setStarted(true);
@@ -336,6 +368,51 @@
             dispatchOnConnectionStarted();
         } else if (state == DeviceHwState.DISABLED) {
             protocol.setStarted(false);
+        }
+        if (state != DeviceHwState.CONNECTED)
+            onLinkLost("the link went " + state);
+    }
+
+    /**
+     * Ends what the terminal was in the middle of when it went away: a file push fails the
+     * configuration, and a payment still waiting on the terminal is reported as TERMINATED
+     * (CANCELLED after cancel()), its online approval reversed first. A payment whose terminal
+     * part is done is left to the backend's answer; with nothing in progress nothing happens.
+     */
+    private void onLinkLost(String why) {
+        if (pushing)
+            configureError("The file " + filesToPush[fileIndex] + " was not sent: " + why);
+        if (!paymentRunning || settling)
+            return;
+        // From here on the terminal is gone: later reports about this payment are dropped, and a
+        // 47 held for a signature or a pending cancel is forgotten, so the next payment starts
+        // clean.
+        paymentRunning = false;
+        linkLost = true;
+        signing = cancelling = false;
+        ProcessResult.Outcome outcome = cancelled ? ProcessResult.Outcome.CANCELLED : ProcessResult.Outcome.TERMINATED;
+        IllegalStateException error = new IllegalStateException("The payment ended without the terminal: " + why);
+        if (approvedPayment != null)
+            reverseAfterLinkLoss(approvedPayment, outcome, error);
+        else
+            dispatchOnProcessFinished(new ProcessResult(outcome, null), error);
+    }
+
+    /**
+     * Reverses a payment the backend approved but the terminal never finished. With an outcome,
+     * the SDK hears it once the reversal answers (with the reversed payment); without one the
+     * payment was already reported and the reversal runs quietly.
+     */
+    private void reverseAfterLinkLoss(final Payment payment, final ProcessResult.Outcome outcome, final Exception error) {
+        try {
+            AcceptSDK.reversePayment(payment.getTransactionId(), "terminal link lost", false, null, (result, reversed) -> {
+                if (outcome != null)
+                    dispatchOnProcessFinished(new ProcessResult(outcome, (Payment) reversed), error);
+            });
+        } catch (RequestNotStartedException e) {
+            L.e(TAG, "The payment " + payment.getTransactionId() + " can't be reversed: " + e.getMessage());
+            if (outcome != null)
+                dispatchOnProcessFinished(new ProcessResult(outcome, payment), e);
         }
     }
 
@@ -402,6 +479,7 @@
         if (!files.isEmpty()) {
             filesToPush = files.toArray(new String[0]);
             fileIndex = 0;
+            pushing = true;
             pushFile();
         } else {
             connectionEstablished(false);
@@ -449,6 +527,9 @@
                     ThyronPreferences prefs = ThyronPreferences.getInstance(context);
                     prefs.rememberThyronConfigUpdated(terminal, prefs.getThyronConfVerionFromBC());
                     prefs.addThyronDevice(terminal, prefs.getThyronConfVerionFromBC());
+                    // Every file arrived; the restart may drop the link, which is no failure of
+                    // the push.
+                    pushing = false;
                     restartDevice();
                 }
                 break;
@@ -466,6 +547,8 @@
     }
 
     private void configureError(String message) {
+        // A failed push is over; a link lost afterwards reports nothing more about it.
+        pushing = false;
         L.e(TAG, message);
         dispatchOnTerminalEvent(new TerminalEvent(0, message));
         if (configureListener != null)
@@ -487,6 +570,9 @@
     public void destroy(boolean detachEventSystem) {
         // The transport is finished only when detachEventSystem is set; otherwise it stays open
         // with this controller no longer listening.
+        // A push or payment in progress ends here, as this controller hears no link state after
+        // it stops listening.
+        onLinkLost("the controller was destroyed");
         protocol.terminate();
         transport.unregisterListener(this);
         if (detachEventSystem)
@@ -527,10 +613,12 @@
     @Override
     protected void startTransaction(CardEntryType allow, boolean promptGratuity, AcceptTerminalConfiguration config)
             throws IllegalArgumentException {
-        // cancelled and signing are reset for each payment and terminalConfig kept for the 42
-        // answer; the terminal's reply to Initialization 12 triggers startProcess.
+        // cancelled, signing and the link-loss state are reset for each payment and terminalConfig
+        // kept for the 42 answer; the terminal's reply to Initialization 12 triggers startProcess.
         setEntryType(allow);
-        cancelled = signing = false;
+        cancelled = signing = settling = linkLost = false;
+        paymentRunning = true;
+        approvedPayment = null;
         allowGratuity = promptGratuity;
         terminalConfig = config;
         protocol.send(new EPOS_Initialization_12(new ThyronApplicationDataBuilder(context)
@@ -567,13 +655,20 @@
     @Override
     public void setPreauthorizationResult(PreAuthorisationResult result) {
         PreAuthResultCodeType code = result.getPreAuthResultCode();
+        // The lost link already ended this payment: the terminal hears nothing, and an approval
+        // that came too late is reversed at once.
+        if (linkLost) {
+            if (code == PreAuthResultCodeType.SUCCESS && result.getPayment() != null)
+                reverseAfterLinkLoss(result.getPayment(), null, null);
+            return;
+        }
         // For a swiped card only SUCCESS approves; every other code, network failures included,
         // declines and ends the process at once.
         if (swiped) {
             boolean approved = code == PreAuthResultCodeType.SUCCESS;
             protocol.send(new EPOS_ProcessSwipedCard_52(BasePacket.ResponseCode.SUCCESS, approved
                     ? EPOS_ProcessSwipedCard_52.TransactionResult.COMPLETED : EPOS_ProcessSwipedCard_52.TransactionResult.DECLINED));
-            dispatchOnProcessFinished(new ProcessResult(approved ? ProcessResult.Outcome.APPROVED : ProcessResult.Outcome.DECLINED,
+            finish(new ProcessResult(approved ? ProcessResult.Outcome.APPROVED : ProcessResult.Outcome.DECLINED,
                     result.getPayment()), null);
             return;
         }
@@ -582,6 +677,9 @@
         // offline instead of certifying it.
         offline = code == PreAuthResultCodeType.UNABLE_TO_GO_ONLINE || code == PreAuthResultCodeType.NETWORK_NOT_AVAILABLE
                 || code == PreAuthResultCodeType.TIMEOUT;
+        // Only an online approval is kept: it is what a link lost before 47 is answered must
+        // reverse.
+        approvedPayment = code == PreAuthResultCodeType.SUCCESS ? result.getPayment() : null;
         // Example: DECLINED sends issuer result SUCCESS with response DECLINED; TIMEOUT sends
         // FAILED_TO_GET_RESPONSE with DECLINED and sets offline.
         online.setIssuerResult(code == PreAuthResultCodeType.SUCCESS || code == PreAuthResultCodeType.DECLINED
@@ -711,6 +809,9 @@
             return;
         }
         answerComplete(EPOS_CompleteTransaction_47.AttendantAction.NO_ACTION);
+        // The terminal is done with this payment; from here a lost link leaves the end to the
+        // backend's callbacks below.
+        settling = true;
         // The payment is read into a local now, so the asynchronous callbacks below report the one
         // in hand at this step.
         final Payment payment = authorisedPayment;
@@ -718,16 +819,16 @@
             try {
                 // An offline payment is posted as declined when the terminal didn't approve it; it
                 // counts as APPROVED only if the terminal approved and the post succeeded.
-                AcceptSDK.postOfflineCardPayment(card, !approved, (result, recorded) -> dispatchOnProcessFinished(
+                AcceptSDK.postOfflineCardPayment(card, !approved, (result, recorded) -> finish(
                         new ProcessResult(approved && result.isSuccess() ? ProcessResult.Outcome.APPROVED
                                 : ProcessResult.Outcome.DECLINED, recorded), null));
             } catch (RequestNotStartedException e) {
-                dispatchOnProcessFinished(new ProcessResult(ProcessResult.Outcome.DECLINED, null), e);
+                finish(new ProcessResult(ProcessResult.Outcome.DECLINED, null), e);
             }
             return;
         }
         if (!approved) {
-            dispatchOnProcessFinished(new ProcessResult(ProcessResult.Outcome.DECLINED, payment), null);
+            finish(new ProcessResult(ProcessResult.Outcome.DECLINED, payment), null);
             return;
         }
         certify(payment);
@@ -757,11 +858,22 @@
             // follows the request's success, and the payment reported is the one passed in, not
             // the callback's transaction.
             AcceptSDK.completeCardPayment(card.getTransactionCertificate(), (result, transaction) ->
-                    dispatchOnProcessFinished(new ProcessResult(result.isSuccess() ? ProcessResult.Outcome.APPROVED
+                    finish(new ProcessResult(result.isSuccess() ? ProcessResult.Outcome.APPROVED
                             : ProcessResult.Outcome.DECLINED, payment), null));
         } catch (RequestNotStartedException e) {
-            dispatchOnProcessFinished(new ProcessResult(ProcessResult.Outcome.DECLINED, payment), e);
-        }
+            finish(new ProcessResult(ProcessResult.Outcome.DECLINED, payment), e);
+        }
+    }
+
+    /**
+     * Every report of a payment's end goes through here, except those a lost link makes: once the
+     * link has ended the payment, later reports about it are dropped.
+     */
+    private void finish(ProcessResult result, Exception error) {
+        if (linkLost)
+            return;
+        paymentRunning = false;
+        dispatchOnProcessFinished(result, error);
     }
 
     /** Answers the next status report that may stop the process with ABORT. */
